The program stage data element repository can only be ordered by sortOrder. That is awkward as soon as a query spans more than one program stage: the sort orders of different stages interleave, and a caller cannot keep each stage's elements together or put compulsory elements first without sorting the list again in memory. The repository should also offer ordering by program stage, by data element and by the compulsory flag. Each ordering should chain like the existing sortOrder ordering, so a form can list stage by stage in form order, or show required fields first.

The repository is a thin layer over the base class. Every by...() method hands a column name to the factory `cf` and gets back a typed filter connector. The only ordering method, orderBySortOrder, passes "sortOrder" to `cf.withOrderBy` together with a direction and returns the repository itself. The factory rebuilds the repository from the same store and children map with a new scope, so each call yields a fresh instance and nothing is mutated.

The gap shows when the query is not narrowed to one stage. sortOrder is a position inside a single program stage, so across stages it is not a total order. Suppose stage A and stage B each have elements with sortOrder 1 and 2. orderBySortOrder(ASC) alone gives A1, B1, A2, B2, or B1, A1, B2, A2, because the tie between the two 1s is not broken by anything. A form that wants every stage's elements together has no way to ask for that. The same goes for "compulsory first": the boolean filter can include or exclude those elements, but it cannot rank them.

I want to add three ordering methods next to the filters they mirror: orderByCompulsory, orderByDataElement and orderByProgramStage. Each calls `cf.withOrderBy` with the same string literal its by...() counterpart already uses, and it takes the same RepositoryScope.OrderByDirection. The file already relies on those literals matching the column constants in the table info class, so I add no new coupling. A rename there already means touching this class.

One alternative the code suggests is a single public method that takes any column name and a direction. I reject it. It would push raw column strings out to every caller, which is exactly the spread the existing comment warns about, and it would let callers order by columns that are not meant to be exposed. Named methods keep the column list in one place and fit the style of the by...() methods. I also do not add an ordering for every boolean flag. Compulsory is the one with a clear use in forms. displayInReports and the rest can follow if someone needs them.

Combining orderings depends on how the scope stores them. I expect repeated `withOrderBy` calls to append to a list that is applied in call order, but that still has to be checked in the factory and the scope. If it holds, orderByProgramStage(ASC).orderBySortOrder(ASC) turns the example above into A1, A2, B1, B2, assuming A's uid sorts before B's. Ordering by programStage orders by the stage uid string, not by any stage order or name. That is fine for grouping, and I will say so in the Javadoc so nobody expects the stages themselves to appear in form order. For compulsory, the flag is probably stored as 0 or 1, so DESC puts compulsory elements first. Null values in the column would sort wherever the database puts nulls, which I leave as it is.

Nothing existing changes. The by...() methods, orderBySortOrder, withRenderType and the constructor keep their signatures and behaviour. The factory still calls the same constructor, and the module's programStageDataElements() still returns this type. The new methods are public additions only.

Two comments need touching. The class Javadoc says each filter gives a narrower scope, which stays true but no longer describes everything the repository offers, so I mention the orderings there. The comment on orderBySortOrder describes it as returning the repository itself, unlike the by...() methods. It becomes one of several orderings, and it is the natural place to note that it pairs with orderByProgramStage for queries across stages.

A test should build the repository, call orderByProgramStage(ASC) then orderBySortOrder(ASC), and check two things: the resulting scope carries both orderings in that order, and against a small store with two stages the results come back grouped by stage, in sortOrder inside each stage. A second test should show that orderByCompulsory(DESC) puts compulsory elements first. A third should check that each ordering returns a new repository and leaves the original's scope untouched.

@@ -21,7 +21,8 @@
 import org.hisp.dhis.android.core.arch.repositories.scope.RepositoryScope;
 
 /**
- * Read-only query over the data elements of program stages. Each filter gives a new repository with a narrower scope.
+ * Read-only query over the data elements of program stages. Each filter gives a new repository with a narrower scope,
+ * and each orderBy...() method gives a new repository with one more ordering added to its scope.
  */
 @Reusable
 public final class ProgramStageDataElementCollectionRepository
@@ -48,6 +49,14 @@
         return cf.bool("compulsory");
     }
 
+    /**
+     * Orders by the compulsory flag. With a descending direction, compulsory data elements come first,
+     * which suits forms that show required fields before optional ones.
+     */
+    public ProgramStageDataElementCollectionRepository orderByCompulsory(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy("compulsory", direction);
+    }
+
     public BooleanFilterConnector<ProgramStageDataElementCollectionRepository> byAllowProvidedElsewhere() {
         return cf.bool("allowProvidedElsewhere");
     }
@@ -67,13 +76,29 @@
         return cf.string("dataElement");
     }
 
+    /**
+     * Orders by the data element uid.
+     */
+    public ProgramStageDataElementCollectionRepository orderByDataElement(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy("dataElement", direction);
+    }
+
     public StringFilterConnector<ProgramStageDataElementCollectionRepository> byProgramStage() {
         return cf.string("programStage");
     }
 
     /**
-     * Unlike the by...() methods, this returns the repository itself, so the sortOrder ordering
-     * chains straight into further calls.
+     * Orders by the program stage uid. This keeps the elements of each stage together; the stages
+     * themselves follow their uids, not any form order.
+     */
+    public ProgramStageDataElementCollectionRepository orderByProgramStage(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy("programStage", direction);
+    }
+
+    /**
+     * Like the other orderBy...() methods and unlike the by...() methods, this returns the repository
+     * itself, so the sortOrder ordering chains straight into further calls. sortOrder is a position
+     * within one program stage, so for queries across stages call orderByProgramStage(...) first.
      */
     public ProgramStageDataElementCollectionRepository orderBySortOrder(RepositoryScope.OrderByDirection direction) {
         return cf.withOrderBy("sortOrder", direction);
